The stats screen's chart windows each reach one period further back than their size. The day chart advertises the last 7 days but queries eight calendar days. The week chart with a window of 10 queries eleven weeks. The month chart with a window of 12 starts on today's day-of-month a year ago, so it can return thirteen year-month groups, the oldest only partly counted. Each series should cover exactly its window, counting the current day, week or month as the newest entry. The month window should start on a month boundary so no month is cut short.

All three chart series compute a start bound in the same way. They take local midnight today and step back once per window unit with a loop that runs from 0 to the window size. For the daily series that is seven one-day steps. Counting today, the range covers eight days. The comment above the loop even says so: on the 15th the start is the 8th. The weekly loop runs weekCount times from this week's Monday. With 10 that gives ten full weeks plus the current partial week. The monthly loop runs monthCount times from today's midnight, so on the 15th it starts on the 15th of the same month a year earlier.

That disagrees with what the rest of the screen uses. The daily query is handed to ModeSwitchingFlow with 7, and the initial state uses the last-x-days plural with 7. The weekly and monthly flows get weekCount and monthCount. The state mapper elsewhere reads dayWindow, weekWindow and monthWindow as the counts. So the consumers expect exactly N buckets, while the SQL can return N + 1. The month case is worse than one extra row. The oldest group covers only the days from the 15th onward, so its distance and duration totals are understated even if it is shown. If ModeSwitchingFlow fills a fixed number of slots, which it probably does, the extra row either gets dropped or pushes a real bucket out of place.

The fix is to count the current period as the first of the N. The daily loop starts at 1 and runs while below dayWindow, giving six steps. I use the field rather than the literal 7, because the field is what other code reads as the window. The weekly loop likewise starts at 1 and runs to weekCount, giving nine seven-day steps back from this week's Monday. For months, stepping back monthCount − 1 alone is not enough, because the start would still fall mid-month. So I also set DAY_OF_MONTH to 1 before stepping. The range then begins on a month boundary and every included month except the current one is complete.

I considered changing the counts passed to ModeSwitchingFlow to N + 1 so they match the queries instead. That would widen what the screen shows, contradict the "last 7 days" label, and still leave the partial oldest month. Fixing the start bounds is the change that matches what the window sizes promise.

Setting the day of month to 1 before the month steps has a side benefit. Calendar.add on MONTH clamps the day when the target month is shorter, for example stepping back from the 31st. From the 1st, no step ever clamps, so the result no longer depends on today's day-of-month. The end bounds stay at 23:59:59.999 today in all three cases; I leave those lines alone.

Concretely, with today 2024-03-15 (a Friday) the daily start moves from 2024-03-08 00:00 to 2024-03-09 00:00, giving seven days, the 9th through the 15th. The weekly start moves from 70 days before Monday 2024-03-11, which is 2024-01-01, to 63 days before it, which is 2024-01-08. That gives ten Monday-based weeks including the current one. The monthly start moves from 2023-03-15 to 2023-04-01, so the groups run from 2023-04 through 2024-03, twelve in all instead of up to thirteen.

Several comments describe the old counts and need to follow: the range headers and the loop comments for all three series. The note beside the daily ModeSwitchingFlow call also needs rewording, since it claims the 7 equals the loop count, and the loop now runs dayWindow − 1 times. One thing I leave alone is that the SQL groups by UTC dates via 'unixepoch' while the bounds are local. That is a separate concern from the window length.

A test should fix the clock at a mid-month weekday and check the bound values. The daily start should be six local days before today's midnight, the weekly start should be a Monday nine weeks before this week's Monday, and the monthly start should be the 1st of the month eleven months back. With runs seeded on the day just before each new start, the series should hold exactly 7, 10 and 12 entries and should not include those runs. A date such as the 31st is worth a case for the monthly start.

@@ -91,7 +91,8 @@
         // repeats for every holder below.
         runsRepository.getClass();
         RunDao runDao;
-        // From midnight seven days ago up to the end of today
+        // From midnight dayWindow - 1 days ago up to the end of today, so today is the last of
+        // dayWindow calendar days
         Calendar calendar = Calendar.getInstance();
         calendar.clear(Calendar.MILLISECOND);
         calendar.clear(Calendar.SECOND);
@@ -99,10 +100,10 @@
         // Clearing the smaller fields and setting HOUR_OF_DAY to 0 puts the start at local
         // midnight today before the loop steps back.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Seven one-day steps: if today is the 15th, the start becomes the 8th at 00:00:00.000, so
-        // the range spans eight calendar days including today; Calendar.add carries across month
-        // ends.
-        for (int i = 0; i < 7; i++) {
+        // dayWindow - 1 one-day steps: with 7 and today the 15th, the start becomes the 9th at
+        // 00:00:00.000, so the range spans exactly seven calendar days including today;
+        // Calendar.add carries across month ends.
+        for (int i = 1; i < this.dayWindow; i++) {
             calendar.add(Calendar.DATE, -1);
         }
         Calendar calendar2 = Calendar.getInstance();
@@ -127,12 +128,12 @@
         dailyQuery.bindLong(timeInMillis, 1);
         dailyQuery.bindLong(timeInMillis2, 2);
         // The query task is wrapped in a flow created for the runs_table name and handed to
-        // ModeSwitchingFlow with 7, the same count as the loop above.
+        // ModeSwitchingFlow with 7, the dayWindow number of calendar days the range above covers.
         flowArr[2] = new ModeSwitchingFlow(TableFlows.createFlow(runDao.roomDatabase, new String[]{"runs_table"}, new QueryTask(runDao, dailyQuery, 21)), 7, 0);
         GoalRepositoryHolder goalRepositoryHolder = this.repositories.getRunsStatsLastXWeeksUseCase;
         int weekCount = this.weekWindow;
         goalRepositoryHolder.getClass();
-        // From the Monday of the week that lies weekCount weeks back up to the end of today
+        // From the Monday of the week that lies weekCount - 1 weeks back up to the end of today
         Calendar calendar3 = Calendar.getInstance();
         // With Monday as first day of the week, setting DAY_OF_WEEK to MONDAY resolves to the
         // Monday of the current week, including on a Sunday, not the following Monday.
@@ -142,9 +143,10 @@
         calendar3.clear(Calendar.MINUTE);
         calendar3.set(Calendar.HOUR_OF_DAY, 0);
         calendar3.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // weekCount steps of seven days: with 10 and today a Wednesday, the start lands 70 days
-        // before this week's Monday, covering ten full weeks plus the current partial week.
-        for (int i2 = 0; i2 < weekCount; i2++) {
+        // weekCount - 1 steps of seven days: with 10 and today a Wednesday, the start lands 63
+        // days before this week's Monday, covering nine full weeks plus the current partial week,
+        // ten weeks in all.
+        for (int i2 = 1; i2 < weekCount; i2++) {
             calendar3.add(Calendar.DATE, -7);
         }
         Calendar calendar4 = Calendar.getInstance();
@@ -170,16 +172,19 @@
         TrendRepositoryHolder trendRepositoryHolder = this.repositories.getRunsStatsLastXMonthsUseCase;
         int monthCount = this.monthWindow;
         trendRepositoryHolder.getClass();
-        // From midnight monthCount months ago up to the end of today
+        // From midnight on the first day of the month that lies monthCount - 1 months back up to
+        // the end of today
         Calendar calendar5 = Calendar.getInstance();
         calendar5.clear(Calendar.MILLISECOND);
         calendar5.clear(Calendar.SECOND);
         calendar5.clear(Calendar.MINUTE);
         calendar5.set(Calendar.HOUR_OF_DAY, 0);
-        // Twelve one-month steps from today's midnight: on the 15th, the start is the 15th of the
-        // same month a year earlier, so up to thirteen year-month groups can appear, the oldest
-        // partial. Each step clamps the day when the target month is shorter.
-        for (int i4 = 0; i4 < monthCount; i4++) {
+        calendar5.set(Calendar.DAY_OF_MONTH, 1);
+        // monthCount - 1 one-month steps from the first of this month: with 12 and today the 15th,
+        // the start is the 1st of the following month a year earlier, so at most twelve
+        // year-month groups appear, each a whole month except the current one. Starting on the
+        // 1st means no step has to clamp the day.
+        for (int i4 = 1; i4 < monthCount; i4++) {
             calendar5.add(Calendar.MONTH, -1);
         }
         Calendar calendar6 = Calendar.getInstance();
